When impact analysis starts from a file browsed remotely in a stream, the analysis runs against the wrong stream: the stream that stream delivers to, or no stream at all if it has no flow target. The stream the user is actually looking at should be used. Repository workspaces, and local files loaded from them, should keep using the stream they deliver to.

The remote-resource factory opens a connection on the resource's context with `getWorkspaceConnection(remote.getContextHandle(), monitor)`. It then hands that connection to the private factory. The private factory always takes the stream from `ImpactAnalysisUtils.getWorkspaceStream(workspace, monitor)` and stores its item id, or null when that returns nothing. The factory's comment says the file may be browsed "in a stream or repository workspace". For a repository workspace, the stream it delivers to is the right answer, and the class comment says so. For a stream, that helper probably returns the stream's own flow target, as it does for a workspace. So the stream the user picked is replaced by another one, or dropped.

This matters downstream. The calculators build `UUID.valueOf(jazzFile.getStreamId())` and run the dependency and impacts queries in that stream. `findPlatform` opens that stream to fetch the file's language definition. Take a stream S that flows to an integration stream T. Today, browsing a file in S gives streamId equal to T's id, so the analysis describes T, where the file may not exist or may have another language definition. If S has no flow target, streamId is null, `getPlatform` quietly returns null, and `UUID.valueOf(null)` fails in the calculators. With the fix, both cases give S's id. A file browsed in a repository workspace W that delivers to T still gives T's id.

I want the decision inside the private factory, not in the remote factory. The local-file path goes through the same helper. If a sandbox share was ever loaded directly from a stream, the same rule should hold there too. I move the stream choice into a small private helper next to the factory. When `workspace.isStream()` is true, it returns the connection's own item id through `getResolvedWorkspace().getItemId()`. Otherwise it falls back to `getWorkspaceStream` exactly as now, including the null result. I considered checking the context handle in the remote factory before connecting. The connection already knows whether it is a stream, so asking it avoids a second lookup and keeps one place for the rule.

Nothing changes for repository workspaces, for result rows, or for remote file descriptors. The last two take their stream id directly and never reach this code. The factory signatures stay the same, so existing callers compile unchanged. The only difference a caller sees is the stream id of a file browsed in a stream, and with it the platform found for that file. The comments on the remote factory and the private factory need to say which stream is chosen in each case.

A test should browse a file in a stream that has a flow target and check that `getStreamId` equals that stream's id, not the target's. It should do the same for a stream with no flow target and expect a non-null id. A third case should confirm that a file in a repository workspace still reports the stream the workspace delivers to, or null when it has none.

@@ -91,7 +91,9 @@
 	}
 
 	/**
-	 * A file of the repository as the user browses it in a stream or repository workspace.
+	 * A file of the repository as the user browses it in a stream or repository workspace. When it
+	 * is browsed in a stream, that stream is the file's stream; when it is browsed in a repository
+	 * workspace, the file's stream is the one the workspace delivers to.
 	 */
 	public static JazzFile createJazzFile(AbstractAdaptableRemoteResource remote, IProgressMonitor monitor) throws TeamRepositoryException {
 		ITeamRepository repository = remote.getTeamRepository();
@@ -105,14 +107,24 @@
 	}
 
 	/**
-	 * The stream is the workspace's stream (ImpactAnalysisUtils.getWorkspaceStream); null when it
-	 * has none.
+	 * The stream is the workspace itself when it is a stream; otherwise it is the repository
+	 * workspace's stream (ImpactAnalysisUtils.getWorkspaceStream), null when it has none.
 	 */
 	private static JazzFile createJazzFile(ITeamRepository repository, IWorkspaceConnection workspace, IComponentHandle component,
 			IVersionableHandle item, String filePath, IProgressMonitor monitor) throws TeamRepositoryException {
+		return new JazzFile(repository, findStreamId(workspace, monitor), component.getItemId().getUuidValue(),
+				item.getItemId().getUuidValue(), filePath);
+	}
+
+	/**
+	 * The id of the stream a file of this workspace is analysed in: the workspace's own id when it
+	 * is a stream, else the id of the stream it delivers to, or null when it has none.
+	 */
+	private static String findStreamId(IWorkspaceConnection workspace, IProgressMonitor monitor) throws TeamRepositoryException {
+		if (workspace.isStream())
+			return workspace.getResolvedWorkspace().getItemId().getUuidValue();
 		IWorkspace stream = ImpactAnalysisUtils.getWorkspaceStream(workspace, monitor);
-		return new JazzFile(repository, stream == null ? null : stream.getItemId().getUuidValue(), component.getItemId().getUuidValue(),
-				item.getItemId().getUuidValue(), filePath);
+		return stream == null ? null : stream.getItemId().getUuidValue();
 	}
 
 	private static String getValue(SelectResult result, String name) {
